The home top tab holder always gives the tab at index 2 its special rank styling, and always uses the two built-in orange colors, switching them on whether tab 0 is current. If the tab order changes, if that tab should be styled like the others, or if a theme needs other colors, nothing can be changed without editing the class. Callers should be able to choose which tab gets the rank rule, turn the rule off, and supply its two colors and the tab that triggers the first one. Today's behaviour must stay the default.

Right now refreshItem treats one position specially. When position == 2 it picks RANK_TAB_COLOR_WHEN_RECOMMEND if currentSelectedPosition == 0, and RANK_TAB_COLOR_OTHER otherwise. Then it sets the typeface from isSelected and returns early, so updateColor never reaches that tab. The index 2, the trigger index 0 and both colors are compile-time facts. The header comment and the javadoc on currentSelectedPosition describe the same fixed layout.

The root problem is that the rule is keyed to a literal position and to literal colors instead of to state the holder owns. Every other tab's colors can already be changed through updateColor. The rank tab cannot be moved, recolored or switched off. So a reordered tab list would paint the wrong tab orange, and a light theme has no say in the rank tab's colors.

I want four pieces of instance state with defaults equal to today's values: the rank tab position (default 2), the recommend tab position (default 0), and the two rank colors (defaulting to the existing constants). refreshItem compares against these fields instead of literals. One setter configures the rank tab's position and colors together, because a caller that moves the tab will usually want to restyle it too. A second setter changes the recommend index, since it is a different concern and often stays at 0. The existing constants stay as the defaults. I also add named constants for the two default positions, so the literals do not stay in the field initialisers.

I considered letting updateColor take the rank colors as extra parameters. That would change a method callers already use with two arguments, and it would mix two different ideas. updateColor sets the colors tied to selection state. The rank colors are tied to which tab is current. I also considered deciding the rank tab from the DiscoveryTabEntity passed to bindItem. refreshItem, however, only receives a position, and remembering per-position data would add bookkeeping this class does not do today. Keeping the rule position-based fits how refreshItem already works.

There are a few edge cases. A negative position disables the rule. I normalise any negative value to -1, and since refreshItem positions are probably never negative, no tab matches and every tab falls through to the updateColor path. For colors I reuse the convention the file already documents for selectedColor and noSelectedColor: 0 means "not supplied" and falls back to the built-in value. So setRankTab(p, 0, 0) moves the tab without recoloring it, and fully transparent cannot be chosen, the same as for the other tabs. The new setters restyle nothing on their own, just like setCurrentSelectedPosition. The caller has to trigger a refresh, and the javadoc says so.

Some comments have to change with this. The class header names index 2 and index 0 as fixed facts. The javadoc on currentSelectedPosition says it is read only for index 2. The inline comment in refreshItem says "current 0 picks the first constant". All three become false once the positions are configurable, so I reword them in terms of the rank tab and the recommend tab and mention the defaults.

Here are two examples. With nothing configured and currentSelectedPosition 0, refreshItem for position 2 sets #FFCF88, both now and after the change, because the fields default to 2, 0 and the old constants. Now suppose a caller calls setRankTab(1, 0, 0) and the current tab is 3. Today, position 1 would get the updateColor colors and position 2 would be orange. Under the new lines, position 1 gets #ff7011, because 3 is not the recommend index and the 0 colors fall back to the built-ins. Position 2, when not selected, gets noSelectedColor, or #D9FFFFFF if that is still 0. After setRankTab(-1, 0, 0), position 2 with currentSelectedPosition 0 and isSelected true gets selectedColor or #FFFFFF in bold, instead of #FFCF88.

Callers keep working unchanged. The main fragment constructs the holder, calls setCurrentSelectedPosition(i) and calls updateColor with two color pairs. None of those signatures or results change, and with the defaults the rank tab still sits at index 2 with the same colors. No public name is removed or renamed. The private constants stay in place and are now read as defaults.

A test should pin down several things. The defaults must reproduce the old output for positions 2 and non-2, with current 0 and non-0. A moved rank tab must take the rule while the old index becomes ordinary. A negative position must disable the rule for every index. Zero colors passed to setRankTab must fall back to #FFCF88 and #ff7011. Changing the recommend index must flip which current tab selects the first color. The typeface should still follow isSelected on the rank tab in every case.

@@ -1,9 +1,10 @@
 /*
  * Styles the text of each tab in a tab layout of DiscoveryTabEntity items. bindItem sets the
- * title, and refreshItem recolors and re-weights the label whenever selection changes. The tab at
- * index 2 follows its own rule: its color depends on which tab was last passed to
- * setCurrentSelectedPosition, not on its own selected state. Other tabs use the colors given to
- * updateColor, and fall back to built-in whites while those are still 0.
+ * title, and refreshItem recolors and re-weights the label whenever selection changes. One tab,
+ * the rank tab (index 2 unless setRankTab moves or disables it), follows its own rule: its color
+ * depends on whether the tab last passed to setCurrentSelectedPosition is the recommend tab
+ * (index 0 unless setRecommendTabPosition moves it), not on its own selected state. Other tabs use
+ * the colors given to updateColor, and fall back to built-in whites while those are still 0.
  */
 package com.eltaria.home.v8500;
 
@@ -21,16 +22,24 @@
 
     private static final int RANK_TAB_COLOR_WHEN_RECOMMEND = Color.parseColor("#FFCF88");
     private static final int RANK_TAB_COLOR_OTHER = Color.parseColor("#ff7011");
+    private static final int DEFAULT_RANK_TAB_POSITION = 2;
+    private static final int DEFAULT_RECOMMEND_TAB_POSITION = 0;
 
 
     private Context mContext;
     /**
-     * Index of the current tab, read only when refreshItem styles the tab at index 2. Setting it
+     * Index of the current tab, read only when refreshItem styles the rank tab. Setting it
      * restyles nothing until refreshItem runs again.
      */
     private int currentSelectedPosition = 0;
     private int selectedColor;
     private int noSelectedColor;
+    /** Index of the tab styled by the rank rule, or -1 when no tab gets that rule. */
+    private int rankTabPosition = DEFAULT_RANK_TAB_POSITION;
+    /** Index whose being current gives the rank tab rankTabColorWhenRecommend. */
+    private int recommendTabPosition = DEFAULT_RECOMMEND_TAB_POSITION;
+    private int rankTabColorWhenRecommend = RANK_TAB_COLOR_WHEN_RECOMMEND;
+    private int rankTabColorOther = RANK_TAB_COLOR_OTHER;
 
     public V8500HomeTopTabHolder(Context context) {
         mContext = context;
@@ -45,11 +54,12 @@
     @Override
     public void refreshItem(SuperViewHolder holder, int position, boolean isSelected) {
         TextView tv = holder.getView(R.id.tv);
-        // Index 2 gets one color while tab 0 is current and the other color otherwise, so current
-        // 0 picks the first constant. Only its weight follows isSelected.
-        if (position == 2) {
-            int wantedColor = currentSelectedPosition == 0
-                    ? RANK_TAB_COLOR_WHEN_RECOMMEND : RANK_TAB_COLOR_OTHER;
+        // The rank tab gets one color while the recommend tab is current and the other color
+        // otherwise, so with the defaults current 0 picks the first. Only its weight follows
+        // isSelected.
+        if (position == rankTabPosition) {
+            int wantedColor = currentSelectedPosition == recommendTabPosition
+                    ? rankTabColorWhenRecommend : rankTabColorOther;
             tv.setTextColor(wantedColor);
             tv.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return;
@@ -70,6 +80,27 @@
         currentSelectedPosition = position;
     }
 
+    /**
+     * Moves the rank rule to the tab at position and sets its two colors, or turns the rule off
+     * when position is negative, so every tab is styled by updateColor. A color of 0 keeps the
+     * built-in one, as updateColor does for the other tabs. Restyles nothing until refreshItem
+     * runs again.
+     */
+    public void setRankTab(int position, int colorWhenRecommend, int colorOther) {
+        rankTabPosition = position < 0 ? -1 : position;
+        rankTabColorWhenRecommend = colorWhenRecommend != 0
+                ? colorWhenRecommend : RANK_TAB_COLOR_WHEN_RECOMMEND;
+        rankTabColorOther = colorOther != 0 ? colorOther : RANK_TAB_COLOR_OTHER;
+    }
+
+    /**
+     * Sets which current tab gives the rank tab its first color. Restyles nothing until
+     * refreshItem runs again.
+     */
+    public void setRecommendTabPosition(int position) {
+        recommendTabPosition = position;
+    }
+
     public void updateColor(int selectedColor, int noSelectedColor) {
         this.selectedColor = selectedColor;
         this.noSelectedColor = noSelectedColor;
